The paging test only ever follows the list through its first two page requests. Nothing checks what happens after a second page of rows has arrived, so an off-by-one in how later page numbers are counted, or a failure to notice a second growth, would go unnoticed. It also never checks that simply showing the list, before any scroll, asks for nothing. I'd like the tests to cover the list being shown, followed through a third page, and seeing pages numbered 1, 2, 3 in order. Setting up the list and adding a page of rows should be easy to repeat for further cases.

The single test builds the list inline. It creates an Activity, a RecyclerView, a LinearLayoutManager and a local list of pages. It adds an EndlessRecyclerOnScrollListener that appends each currentPage to that list, sets the content view and idles the main looper. It then scrolls and checks the list. Page 1 arrives by setting count to 40 by hand and calling notifyItemRangeInserted(20, 20), followed by an idle.

That is enough to check two page requests. It stops there, though, and the way it is written makes stopping there the easy choice. Any further page would repeat the same three steps, each with hand-computed numbers: the new count, the start position and the row count.

Two things about the listener are left unchecked. The first is whether it keeps counting correctly after the list has grown more than once. Numbering is where a paging listener most easily slips. It probably keeps a current page and a previous total, and either can go wrong only on a second growth: a total that is remembered once and never updated would let page 2 show up and then stall or repeat on page 3. The second is the state straight after the first layout. The listener probably reacts to the scroll callback RecyclerView dispatches, and a layout can dispatch one without any user scroll. The existing test only asserts an empty list after a 300 px scroll, which indirectly implies nothing fired at the first layout, but it never states it.

I want the page recording and the row arrival to be reusable first. The recorded pages become a field next to count. Each JUnit test method runs on a fresh instance, so a field is as isolated as the old local, and the anonymous listener can reach it without needing a final local. Setup moves into a helper, showList. It does exactly what the inline code did, in the same order, and returns the RecyclerView. The layout manager is only needed to set up the list and construct the listener, so it stays inside the helper.

Arrival becomes a second helper, arrive(rows). It takes the current count as the first inserted position, raises count by rows, announces the range with notifyItemRangeInserted and idles the looper. Deriving the start position from count keeps the adapter's reported size and the insert notification consistent, which is what the existing comment on count asks for. A call like arrive(20) after the first page gives positions 20 to 39, the same as the hand-written call. After the second page, arrive(20) gives positions 40 to 59 without anyone doing the arithmetic.

I considered one long test that continues past page 2. That would make a failure harder to read, and it would tangle the "once per page" checks with the numbering checks. So the existing test keeps its story and its assertions, unchanged except for using the helpers. It gains one assertion right after showList: the page list is empty before any scroll. This does not loosen anything. It pins down what the later empty assertion only implied, because pages can only grow.

The new test, laterPagesAreNumberedInTurn, shows the list and jumps to the end, which asks for page 1. It adds 20 rows and jumps to the end again, which asks for page 2. Those two steps mirror what the first test already shows works. It then adds another 20 rows, scrolls 300 px and asserts the list is still 1, 2. Finally it jumps to the end and asserts 1, 2, 3.

Rows are 100 px tall. After the second growth the list has 60 rows, or 6000 px. The view sits at the end of the first 40 rows when the new rows come in, so a 300 px scroll moves three rows into the new block. That leaves roughly 17 rows below the viewport. This is the same situation the first test relies on when it asserts that a 300 px scroll after page 1 arrives still gives only [1]. The 100000 px scroll then clamps to the true end, where the listener should ask for page 3.

Concretely, under the present test the sequence ends at pages [1, 2] with count 40, and nothing says what comes next. Under the new test the list holds 60 rows after two arrivals. A 300 px scroll leaves pages at [1, 2], and reaching the end makes them [1, 2, 3]. If the listener kept comparing against the first total of 20, it would probably either ask for a page the moment 40 rows were seen or never reset its loading state. Either way the middle or final assertion would catch it.

There are a few edge cases I am deliberately not adding. Shrinking the adapter would be one, since its expected behaviour is not something the existing test establishes. A list shorter than the screen would be another, since the screen height under Robolectric decides that and I would be guessing the outcome. The -50 px check in the first test stays where it is, because that is where "not twice per page" is shown. The comment on the arrival step currently reads "count = 40; // page 1 arrives" followed by an explanation of the insert. It becomes a single comment on the arrive(20) call that says the same thing.

The file's header comment says the test scrolls the list and grows the adapter to check when onLoadMore fires. With the numbering test, it also checks which page number is passed, so I am extending that sentence. No names are changed that other code could depend on. The adapter field, count and the scroll helper all keep their shapes, and the test method name stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Hosts a RecyclerView with a counting adapter and an EndlessRecyclerOnScrollListener that records
- * each page it asks for, then scrolls the list and grows the adapter to check when onLoadMore
- * fires.
+ * each page it asks for, then scrolls the list and grows the adapter, page after page, to check
+ * when onLoadMore fires and which page number it passes.
  */
 package com.lanvonix.utils;
 
@@ -35,6 +35,9 @@
      */
     private int count = 20;
 
+    /** Pages the listener has asked for, in the order it asked for them. */
+    private final List<Integer> pages = new ArrayList<>();
+
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
         @Override
@@ -64,14 +67,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void nextPageIsAskedForOnlyAtTheEndAndOncePerPage() {
+    /**
+     * Shows the counting adapter in a fresh list whose listener records each page it asks for,
+     * and lets the first layout run.
+     */
+    private RecyclerView showList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
-        final List<Integer> pages = new ArrayList<>();
         list.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
@@ -80,6 +85,22 @@
         });
         activity.setContentView(list);
         shadowOf(getMainLooper()).idle();
+        return list;
+    }
+
+    /** Mimics a page arriving: rows are appended after the current last row and announced. */
+    private void arrive(int rows) {
+        int first = count;
+        count += rows;
+        adapter.notifyItemRangeInserted(first, rows);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void nextPageIsAskedForOnlyAtTheEndAndOncePerPage() {
+        RecyclerView list = showList();
+        // Laying out the first rows alone does not ask for a page.
+        assertEquals(Arrays.asList(), pages);
 
         scroll(list, 300);
         assertEquals(Arrays.asList(), pages);
@@ -90,14 +111,27 @@
         scroll(list, 100000);
         assertEquals(Arrays.asList(1), pages);
 
-        count = 40; // page 1 arrives
-        // Inserting rows 20 to 39 lets the listener see that the list grew, so the next time the
-        // list's end is reached it asks for page 2.
-        adapter.notifyItemRangeInserted(20, 20);
-        shadowOf(getMainLooper()).idle();
+        // Page 1 arrives: inserting rows 20 to 39 lets the listener see that the list grew, so the
+        // next time the list's end is reached it asks for page 2.
+        arrive(20);
         scroll(list, 300);
         assertEquals(Arrays.asList(1), pages);
         scroll(list, 100000);
         assertEquals(Arrays.asList(1, 2), pages);
     }
+
+    @Test
+    public void laterPagesAreNumberedInTurn() {
+        RecyclerView list = showList();
+        scroll(list, 100000);
+        arrive(20);
+        scroll(list, 100000);
+        arrive(20);
+        // Rows 40 to 59 lie below the end reached before, so a short scroll stays short of the
+        // new end and only reaching it asks for page 3.
+        scroll(list, 300);
+        assertEquals(Arrays.asList(1, 2), pages);
+        scroll(list, 100000);
+        assertEquals(Arrays.asList(1, 2, 3), pages);
+    }
 }
